The dashboard's in-progress, rejected and active states each spell out their whole look by hand: the status label, its two colors, and the visibility of the same six views, written as bare 0 and 8. Nothing keeps the three copies in agreement, so a view forgotten in one of them stays as the previous state left it. We want the label styling and the choice between tabs and notice decided in one place, so states can be changed or added safely. Every state must look and behave exactly as it does today, and existing callers must keep working unchanged.

The three status methods paint the same screen, and each does it from scratch. Each one sets a literal on textViewCreditStatus, resolves a text color and a background color through ContextCompat, and then sets the visibility of tabs, viewPager, ivLoanNotGiven, statusReason, rejectedButtonsLayout and textViewCreditStatusDescription. The order differs between them, and so do the local names, which makes it slow to check that they really cover the same six views.

They do cover them today, so I see no wrong screen to repair. The weakness is that this agreement is only a convention. The views keep whatever visibility they had last, so each method has to undo everything another one may have done. If a fourth state were written and left out rejectedButtonsLayout, it would look right after a rejection and lose its buttons after the active state, because 8 would still be in force from there. A fault that depends on the previous state is easy to miss when trying a screen by hand.

Looking at the values, there are only two layouts. In-progress and rejected both give 8 to the tabs and pager and 0 to the icon, reason, button row and description. Active gives exactly the reverse. So six separate decisions per state are really one yes-or-no question, and that question is what a state should answer.

I therefore want one private method, applyStatus, that takes the label, the two color resource ids and a boolean saying whether the credit is active. It sets the label, then derives one visibility for the tabs group and the opposite one for the notice group. Since both come from the same boolean, a state cannot show half of each layout, and every call writes all six views whatever was there before.

Take showInProgressStatus called after the active state. Today the tabs and pager go from 0 to 8, each in its own statement, while the description, icon, reason and button row go from 8 to 0 in four others scattered between the texts. With the new method the boolean is false, so the tabs group gets View.GONE, which is 8, and the notice group gets View.VISIBLE, which is 0. The label still reads IN_PROGRESS in teal on the semi-transparent teal background.

For showActiveStatus the boolean is true. The tabs and pager get 0, and the icon, reason, button row and description get 8, the same values as the present statements assign. The label is ACTIVE, with colorPrimary for the text and semi_transparent_blue behind it. The binding local in that method loses its only reader, so it goes, and the shared method reads the field instead.

I considered going further and passing the description, icon, reason, button label and listener number as well. That would give a method with about nine parameters, most of them meaningless for the active state, which deliberately leaves those contents alone. The contents are what truly differs between in-progress and rejected, so they read better where they are. An enum holding a row per state has the same trouble, and it would also have to hold resource ids from two different R classes plus PezeshaStrings.inProgressReason for a gain I don't see with three states.

Splitting the work into one method for the label and another for visibility is also possible. I prefer a single call because a state always needs both, and two calls would bring back the chance of making one and forgetting the other. The two static methods can reach a private instance method through their fragment argument, so their signatures need not move.

Those signatures matter. PezeshaDashboardUpdater calls showRejectedStatus and showActiveStatus statically with the fragment and showInProgressStatus on the instance, and it also writes to textViewCreditStatus and viewPager through the binding itself. All three entry points keep their names, modifiers and parameters, and when each one returns, the six visibilities and the label hold the same values as now. Anything the updater writes afterwards therefore lands on the same starting point.

One thing does shift inside the in-progress and rejected methods: visibility is settled before the description, icon and reason are filled in, where today it is mixed in between. These methods touch views, so they belong on the main thread, and no frame is drawn until the method has returned. The user never sees a notice that is visible but still holds old text. I still put the call first on purpose, so that each method opens by saying which state it is.

The failure behavior should stay as it is too. With a null binding, the first access to textViewCreditStatus throws NullPointerException today, and it will in the shared method. With a live binding but a detached fragment, the label text is set and then requireContext throws IllegalStateException. I keep that sequence by setting the text before asking for the context. Fetching the context once for both colors instead of twice changes nothing, since both lookups happen back to back.

Some comments have to follow. The note explaining that 0 means visible and 8 means gone has no purpose once View.VISIBLE and View.GONE are written out, though the remark that GONE also gives up the layout space is worth keeping beside the new method. The remark about requireContext moves there as well. The overview at the top should say where the six views are now handled, and the comment in the active method should admit that the label changes along with visibility. The LoanStatus locals play no part in any of this, so I leave them alone.

A test should pin the outcome per state rather than the helper. After each of the three calls it should check the label text, both colors and all six visibilities. The more valuable part is the transitions: every ordered pair of states, including a state followed by itself, must end with the same six values as reaching that state from a fresh view. Active to rejected and back is the pair that would expose a forgotten view.

It should also check what must not move. After showInProgressStatus followed by showActiveStatus, the order button still carries the try_again label and the description still holds its text, because the active state only hides them. After showRejectedStatus the same button reads title_order and uses listener number 3, where the in-progress state uses 2. If those hold together with the visibility checks, the three states are equivalent to the present ones, and a later state only needs one call plus its own contents.

@@ -2,9 +2,10 @@
  * Shows a credit status dashboard. onCreateView looks up each required child view and wraps them
  * in a binding, which stays in a field until onDestroyView. onViewCreated then wires back
  * navigation, swipe-to-refresh and a tab-linked pager. It also registers three LiveData observers
- * on the OrderViewModel and starts the first load. The three status methods each set the
- * visibility of the same six views, so the most recent call decides the layout. Every method that
- * reads binding needs a live view, between onCreateView and onDestroyView.
+ * on the OrderViewModel and starts the first load. The three status methods all go through
+ * applyStatus, which sets the status label and the visibility of the same six views, so the most
+ * recent call decides the layout. Every method that reads binding needs a live view, between
+ * onCreateView and onDestroyView.
  */
 package com.veldevo.app.duka.pezesha.views.fragments;
 
@@ -393,33 +394,20 @@
         LoanStatus statusEnum = LoanStatus.PENDING;
 
         // The status label is a fixed literal, taken from neither resources nor LoanStatus.
-        String statusText = "IN_PROGRESS";
-        TextView statusView = bindingPop.textViewCreditStatus;
-        statusView.setText(statusText);
-
         // The text color comes from the app module's R and the background from the pezesha
-        // module's R. Both resolve through requireContext, which throws IllegalStateException if
-        // the fragment is not attached.
-        int providerColor = ContextCompat.getColor(
-                super.requireContext(),
-                R.color.teal);
-        statusView.setTextColor(providerColor);
-
-        int tealBackground = ContextCompat.getColor(
-                super.requireContext(),
-                com.veldevo.app.duka.pezesha.R.color.semi_transparent_teal);
-        statusView.setBackgroundColor(tealBackground);
+        // module's R.
+        applyStatus(
+                "IN_PROGRESS",
+                R.color.teal,
+                com.veldevo.app.duka.pezesha.R.color.semi_transparent_teal,
+                false);
 
         String offerText = super.getString(com.veldevo.app.duka.pezesha.R.string.loan_offer_in_progress);
 
         TextView offerDescriptionView = bindingPop.textViewCreditStatusDescription;
         offerDescriptionView.setText(offerText);
-        // Visibility 0 is View.VISIBLE. Visibility 8, used below, is View.GONE, which also removes
-        // the view's layout space.
-        offerDescriptionView.setVisibility(0);
 
         ImageView loanIconView = bindingPop.ivLoanNotGiven;
-        loanIconView.setVisibility(0);
 
         // The icon uses the app module's ic_info, while the rejected state uses the pezesha
         // module's ic_loan_not_given.
@@ -427,15 +415,9 @@
 
         TextView statusReasonView = bindingPop.statusReason;
 
-        statusReasonView.setVisibility(0);
-
         // The reason string id comes from PezeshaStrings, while the rejected state uses a pezesha
         // R string.
         statusReasonView.setText(super.getString(PezeshaStrings.inProgressReason));
-
-        View rejectedLayout = bindingPop.rejectedButtonsLayout;
-
-        rejectedLayout.setVisibility(0);
 
         // This replaces any earlier click listener on the order button. The button gets 2 here and
         // 3 in showRejectedStatus, so its action and label depend on which of these two states was
@@ -450,13 +432,6 @@
         // The button label is swapped together with the listener, so the text always matches the
         // action just installed.
         refreshButton.setText(retryText);
-
-        // Hide tabs and viewpager
-        View tabsLayout = bindingPop.tabs;
-        tabsLayout.setVisibility(8);
-
-        View pagerLayout = bindingPop.viewPager;
-        pagerLayout.setVisibility(8);
     }
 
     // Shows the rejected state
@@ -469,49 +444,25 @@
         LoanStatus statusEnum = LoanStatus.PENDING;
 
         // A literal label again, with blush colors in place of teal to set this state apart.
-        String statusText = "REJECTED";
-        TextView statusView = bindingInvalid.textViewCreditStatus;
-        statusView.setText(statusText);
-
-        int blushColor = ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.brandColorBlush);
-        statusView.setTextColor(blushColor);
-
-        int blushColorBackground = ContextCompat.getColor(
-                fragment.requireContext(),
-                com.veldevo.app.duka.pezesha.R.color.semi_transparent_blush);
-        statusView.setBackgroundColor(blushColorBackground);
+        fragment.applyStatus(
+                "REJECTED",
+                R.color.brandColorBlush,
+                com.veldevo.app.duka.pezesha.R.color.semi_transparent_blush,
+                false);
 
         // The description, icon and reason here all come from the pezesha module's resources.
         String rejectedText = fragment.getString(com.veldevo.app.duka.pezesha.R.string.unable_to_get_loan_offer);
 
         TextView rejectedTextView = bindingInvalid.textViewCreditStatusDescription;
         rejectedTextView.setText(rejectedText);
-        rejectedTextView.setVisibility(0);
 
         ImageView rejectedIcon = bindingInvalid.ivLoanNotGiven;
-        rejectedIcon.setVisibility(0);
         rejectedIcon.setImageResource(com.veldevo.app.duka.pezesha.R.drawable.ic_loan_not_given);
 
         TextView statusReasonView = bindingInvalid.statusReason;
-
-        statusReasonView.setVisibility(0);
 
         statusReasonView.setText(fragment.getString(
                 com.veldevo.app.duka.pezesha.R.string.unable_to_use_pezesha_service));
-
-        // The rejected buttons are shown in both this state and the in-progress state; only
-        // showActiveStatus hides them.
-        View rejectedLayout = bindingInvalid.rejectedButtonsLayout;
-
-        rejectedLayout.setVisibility(0);
-
-        View tabsLayout = bindingInvalid.tabs;
-        tabsLayout.setVisibility(8);
-
-        View pagerLayout = bindingInvalid.viewPager;
-        pagerLayout.setVisibility(8);
 
         // The order button gets listener variant 3 and the title_order label, replacing whatever
         // showInProgressStatus installed.
@@ -528,47 +479,54 @@
     // Shows the active state
     public static final void showActiveStatus(PezeshaDashboardFragment fragment) {
         // Unlike the other two states, this one leaves the order button's listener and text, the
-        // description text and the icon image untouched; it only changes visibility.
-        FragmentPezeshaDashboardBinding bindingActive = fragment.binding;
-
-        // The status text and colors use the same text view as the other states, with the primary
-        // color and a semi-transparent blue background.
+        // description text and the icon image untouched; it only changes visibility and the label.
         LoanStatus statusEnum = LoanStatus.PENDING;
 
-        String statusText = "ACTIVE";
-        TextView statusView = bindingActive.textViewCreditStatus;
-        statusView.setText(statusText);
-
-        int primaryColor = ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.colorPrimary);
-        statusView.setTextColor(primaryColor);
-
-        int activeBackground = ContextCompat.getColor(
-                fragment.requireContext(),
-                com.veldevo.app.duka.pezesha.R.color.semi_transparent_blue);
-        statusView.setBackgroundColor(activeBackground);
-
-        View tabsLayout = fragment.binding.tabs;
-        // The tabs and pager become visible only in this state; both other status methods set them
-        // to GONE.
-        tabsLayout.setVisibility(0);
-
-        View pagerLayout = fragment.binding.viewPager;
-        pagerLayout.setVisibility(0);
-
-        View iconView = fragment.binding.ivLoanNotGiven;
-        // The icon, reason, rejected buttons and description are hidden here. The other two states
-        // make all four visible again and rewrite their contents first.
-        iconView.setVisibility(8);
-
-        View statusReasonView = fragment.binding.statusReason;
-        statusReasonView.setVisibility(8);
-
-        View rejectedLayout = fragment.binding.rejectedButtonsLayout;
-        rejectedLayout.setVisibility(8);
-
-        View descriptionView = fragment.binding.textViewCreditStatusDescription;
-        descriptionView.setVisibility(8);
+        // The only state that passes true, so the only one that shows the tabs and the pager.
+        fragment.applyStatus(
+                "ACTIVE",
+                R.color.colorPrimary,
+                com.veldevo.app.duka.pezesha.R.color.semi_transparent_blue,
+                true);
+    }
+
+    /**
+     * Sets what every credit status has to decide: the status label with its two colors, and which
+     * of two layouts is shown below it. An active credit shows the tabs and the pager. Any other
+     * status shows the notice instead, made of the description, the icon, the reason and the
+     * button row. The notice's texts, its icon image and the order button stay with the caller.
+     *
+     * @param label text of the status label, shown as it is
+     * @param textColorId color resource for the label's text
+     * @param backgroundColorId color resource for the label's background
+     * @param active true to show the tabs and the pager, false to show the notice
+     */
+    private void applyStatus(
+            String label,
+            int textColorId,
+            int backgroundColorId,
+            boolean active) {
+        FragmentPezeshaDashboardBinding bindingStatus = this.binding;
+
+        TextView statusView = bindingStatus.textViewCreditStatus;
+        statusView.setText(label);
+
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context ctx = super.requireContext();
+        statusView.setTextColor(ContextCompat.getColor(ctx, textColorId));
+        statusView.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColorId));
+
+        // The two groups are always opposite, and all six views are written on every call, so
+        // nothing is left over from the previous status. GONE also removes a view's layout space.
+        int tabsVisibility = active ? View.VISIBLE : View.GONE;
+        int noticeVisibility = active ? View.GONE : View.VISIBLE;
+
+        bindingStatus.tabs.setVisibility(tabsVisibility);
+        bindingStatus.viewPager.setVisibility(tabsVisibility);
+
+        bindingStatus.ivLoanNotGiven.setVisibility(noticeVisibility);
+        bindingStatus.statusReason.setVisibility(noticeVisibility);
+        bindingStatus.rejectedButtonsLayout.setVisibility(noticeVisibility);
+        bindingStatus.textViewCreditStatusDescription.setVisibility(noticeVisibility);
     }
 }
